The border element says the same things several times over. Updating an existing node clears its drawer's cache separately for the width, the brush and the shape, so an update that changes all three clears it three times, twice while the node still holds a mix of old and new values. Please make one update clear the cache at most once, after every changed value is in place, with a shape change still invalidating the node's drawing afterwards. Simplify the needless restating in creation, equality and hashing too, with their results unchanged, so the rules are easy to read.

The heart of this is `update`. It compares the node's width, brush and shape with the element's, one after another, and each comparison that finds a difference stores the new value and immediately calls `drawer.invalidateCache()`. The same reaction is therefore written three times, and the shape branch adds `DrawInvalidator.invalidateDraw(node)` on top. Someone reading it has to go through three near-identical blocks to find out that only the last one differs.

The repetition also has an effect at run time. Take a node holding width 1, brush A and shape S, updated from an element with width 2, brush B and shape T, all unequal. Today the first clear happens with width 2 beside brush A and shape S, the second with width 2 and brush B beside shape S, and only the third with all the new values present. After that comes one `invalidateDraw`. The first two clears serve no purpose, because another one always follows before the method ends.

What I want is for the method to read as its rule: find out what differs, copy that, then invalidate. Three booleans, `widthChanged`, `brushChanged` and `shapeChanged`, hold the comparisons, made with the same `DpUtil.equalsDp` and `Intrinsics.areEqual` calls as now. The copying follows, and a single condition over the three flags guards one `invalidateCache()`. For the example above that gives one clear, with width 2, brush B and shape T already on the node, followed by the same single `invalidateDraw`. If only the width goes from 1 to 2, there is one clear and no `invalidateDraw`, exactly as today. If nothing differs, neither call is made, also as today.

The number of clears is the one thing that collaborating code could notice, so I treat it as a deliberate part of the work. By its name, `invalidateCache` probably marks the cached drawing as stale, and perhaps asks for a redraw, in which case one call after the last store does everything three did. It still has to be checked that `BorderDrawer` does not count its calls or depend on being told between the individual stores. I think that is unlikely, since an update touching a single field already gives it just one call.

A shorter form would be to copy all three fields whenever any of them differs. I decide against it because equality is not identity. If only the width changes and the element carries a brush that is equal to the node's but a different instance, the present code leaves the node's brush reference alone. Copying everything would swap it. That is probably harmless, but it is a difference nobody needs, and keeping a small guard on each store avoids having to argue about it. A shared mutable flag set inside each block would work as well, yet it would only replace one line repeated three times with another.

The order of the two invalidations matters enough to keep. A shape change clears the drawer's cache first and then invalidates the node's drawing, and I leave them in that sequence. The existing comment about shape being special is still true, so it stays with the invalidation and gains a sentence saying that one clear covers all the copied fields. The class description, on the other hand, says the cache is cleared for each change, which would become false, so it has to say that it is cleared once when anything changed.

`create` has a milder form of the same restating. It reads the three fields into locals named after them and then assigns those locals to the new node, with nothing in between except constructing that node. Assigning `this.width`, `this.brush` and `this.shape` directly says the same thing in half the statements. I considered sharing the assignments with `update`, but creation stores unconditionally and updating stores selectively, so a common helper would need either a mode or the unconditional copy I have just ruled out.

Further down in `create`, a `DensityScale` is held in a local called `lock`, which is used once, as the first argument to `BorderDrawer`. The name suggests synchronisation that the type gives no sign of, so I would construct it in the argument position. The `VarHandle.storeStoreFence()` that precedes it stays where it is and still runs before both the `DensityScale` and the drawer are constructed. Each call still gets its own new `DensityScale`.

In `equals`, the final condition returns true when it holds and false when it does not, so the condition can simply be the returned value. With one field comparison per line, the definition of equality is visible at a glance. The operands and their short-circuit order remain width, brush, shape.

`hashCode` reaches its value through a variable reassigned twice, while the comment above it already gives the formula in one line. Returning that formula directly makes the two match. With width 0.0f, whose hash is 0, a brush hash of 5 and a shape hash of 7, the present steps go 0, then 155, then 162, and the single expression gives (0 * 31 + 5) * 31 + 7, which is also 162. The operands are still evaluated left to right, so a null brush or shape throws `NullPointerException` just as the comment describes.

A test should pin down `update` above all: no clear when all three values are equal, one clear for a single change, one clear when all three change, and `invalidateDraw` only when the shape differs, after the clear. Checking that the node already holds every new value at the moment of the clear would guard the ordering. It is also worth asserting that an equal but distinct brush does not displace the one on the node when only the width changes, and that the hash for known inputs keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by width, brush and shape, and turns it into a BorderModifierNode. create
  * builds a fresh node wired to its own BorderDrawer, while update copies only the changed fields
- * into an existing node and clears the drawer's cache for each change. equals and hashCode use the
- * same three fields, so an element equal to the previous one carries identical values.
+ * into an existing node and clears the drawer's cache once when anything changed. equals and
+ * hashCode use the same three fields, so an element equal to the previous one carries identical
+ * values.
  */
 package unnamed;
 
@@ -16,13 +17,10 @@
 
     @Override
     public final LayoutModifierBase create() {
-        float width = this.width;
-        SolidColorBrush brush = this.brush;
-        FormSettings shape = this.shape;
         BorderModifierNode node = new BorderModifierNode();
-        node.width = width;
-        node.brush = brush;
-        node.shape = shape;
+        node.width = this.width;
+        node.brush = this.brush;
+        node.shape = this.shape;
 
         // The holder's owner is set to the node before the fence, so that store is ordered ahead
         // of the holder being handed to the drawer.
@@ -30,8 +28,7 @@
         holder.owner = node;
         VarHandle.storeStoreFence();
 
-        DensityScale lock = new DensityScale();
-        BorderDrawer drawer = new BorderDrawer(lock, holder);
+        BorderDrawer drawer = new BorderDrawer(new DensityScale(), holder);
         node.attachDrawer(drawer);
 
         // The drawer is kept on the node as well as attached, because update reads node.drawer to
@@ -51,35 +48,34 @@
         }
 
         BorderModifierElement other = (BorderModifierElement) o;
-        if (DpUtil.equalsDp(this.width, other.width) && Intrinsics.areEqual(this.brush, other.brush) && Intrinsics.areEqual(this.shape, other.shape)) {
-            return true;
-        }
-        return false;
+        return DpUtil.equalsDp(this.width, other.width)
+                && Intrinsics.areEqual(this.brush, other.brush)
+                && Intrinsics.areEqual(this.shape, other.shape);
     }
 
     @Override
     public final void update(LayoutModifierBase baseNode) {
         BorderModifierNode node = (BorderModifierNode) baseNode;
-        float elementWidth = this.width;
-        float nodeWidth = node.width;
-        BorderDrawer drawer = node.drawer;
-        if (!DpUtil.equalsDp(nodeWidth, elementWidth)) {
-            node.width = elementWidth;
-            drawer.invalidateCache();
+        boolean widthChanged = !DpUtil.equalsDp(node.width, this.width);
+        boolean brushChanged = !Intrinsics.areEqual(node.brush, this.brush);
+        boolean shapeChanged = !Intrinsics.areEqual(node.shape, this.shape);
+        if (widthChanged) {
+            node.width = this.width;
+        }
+        if (brushChanged) {
+            node.brush = this.brush;
+        }
+        if (shapeChanged) {
+            node.shape = this.shape;
         }
 
-        SolidColorBrush elementBrush = this.brush;
-        if (!Intrinsics.areEqual(node.brush, elementBrush)) {
-            node.brush = elementBrush;
-            drawer.invalidateCache();
+        // One clear covers every field copied above. Only a shape change also calls
+        // DrawInvalidator.invalidateDraw on the node; width and brush changes just clear the
+        // drawer's cache.
+        if (widthChanged || brushChanged || shapeChanged) {
+            node.drawer.invalidateCache();
         }
-
-        FormSettings elementShape = this.shape;
-        // Only a shape change also calls DrawInvalidator.invalidateDraw on the node; width and
-        // brush changes just clear the drawer's cache.
-        if (!Intrinsics.areEqual(node.shape, elementShape)) {
-            node.shape = elementShape;
-            drawer.invalidateCache();
+        if (shapeChanged) {
             DrawInvalidator.invalidateDraw(node);
         }
     }
@@ -89,10 +85,7 @@
         // The result is (hash(width) * 31 + hash(brush)) * 31 + hash(shape). A null brush or shape
         // throws NullPointerException here, whereas equals accepts nulls through
         // Intrinsics.areEqual.
-        int result = Float.hashCode(this.width) * 31;
-        result = (this.brush.hashCode() + result) * 31;
-        result = this.shape.hashCode() + result;
-        return result;
+        return (Float.hashCode(this.width) * 31 + this.brush.hashCode()) * 31 + this.shape.hashCode();
     }
 
     @Override
